The device info page does not keep its versions and upgrade offer in step with the device. The module versions appear without their "v" after a resume, then regain it on the next device message. Firmware info is only requested on resume, so a version reported while the page is open is never checked, and opening the page before any version is cached can crash. After an upgrade starts, the row looks inactive but still opens the dialog. The page should show versions one way, recheck firmware when they change, and offer an upgrade only while one applies.

The page has two places that write the version rows, and they disagree. updateInfo puts the cached strings for the w_v and m_v suffixes into DeviceInfo_WiFiModule_tv and DeviceInfo_MCUModule_tv as they are, while onResume removes every v and V first and then writes the same two views. Whichever ran last decides what the user reads.

A concrete case: the cache holds "V1.2.3" under the m_v suffix. When the page opens, onResume shows "1.2.3". Then a device message is handled, deviceInfoStringLiveData emits this fragment's id, updateInfo runs, and the row turns into "V1.2.3" until the next resume. With a single routine that reads and strips the version, both paths show "1.2.3".

The second problem is when firmware info is requested. The only call to sendGetFwInfo sits in onResume and uses whatever versions are cached at that moment. The class comment says that the device configuration is requested as the page opens and that a later message triggers a refresh, so the cached versions can well be older than the ones the device is about to report. The refresh observer calls only updateInfo, so the newer versions reach the text rows but never reach the firmware query.

Suppose the cache holds 1.2.3 and 2.0.1 on resume, and the device then reports 1.3.0 for the first. Today the answer on the row belongs to 1.2.3, and it stays there until the user leaves and comes back. Under the new code the refresh sees that the pair (1.3.0, 2.0.1) differs from the pair last asked about, drops any offer made for the old pair, and asks again with the new one.

The same onResume block also assumes that both versions exist. It calls contains directly on the cache result, so if the cache returns null for a device that has not reported yet, the page fails while resuming. I treat this as part of the same timing problem and not as a separate guard: a version that is not known yet means the question cannot be asked yet, and the refresh that brings the version is the right moment to ask it.

I only hold the query back for null, not for an empty string. Today an empty version passes through the stripping and is sent, and some devices may legitimately have one module that reports nothing. Requiring non-empty text could leave such a device without any firmware query at all. If empty turns out to be what the cache yields for a missing entry, the behaviour is still right, because the pair changes when the real version arrives and a second query follows.

The third problem is the upgrade row. Its state is spread over isUpdate, newFwUrl and the background colour, and the code sets them by hand in several spots. The OK handler of the dialog sets the colour to C6, which is the look for firmware that is already current, but leaves isUpdate alone, as its own comment admits. A user who returns to the page can therefore tap a row that looks inactive and get the dialog again. I want one function that takes the firmware value or null and sets all three together.

With that function, the fwInfoLiveData observer shrinks to a translation: "200" becomes null, any other non-empty value is the offer. Receiving "200" gives a null newFwUrl, a false isUpdate and the C6 colour, exactly as today, and any other non-empty value gives itself, true and C1. Null and empty values still change nothing, because the check around the call stays.

Withdrawing the offer once the upgrade is sent needs care so that a failed upgrade does not lock the user out. The return from LightUpdateActivity goes through onResume, and there I keep the query unconditional, even when the versions have not moved. If the old firmware is still installed, the next answer should enable the row again. If no answer comes, the row stays inactive until another resume, which I find better than offering something unconfirmed.

I considered calling the firmware query from updateInfo itself, which would be the shortest route. I decide against it because initView also calls updateInfo, and viewModel is a lateinit property assigned in initViewModel. The order of those two is set by the base class and would have to be checked. Keeping the query in the observer and in onResume avoids depending on it, since the observer is registered only after viewModel is assigned.

Repetition is the other risk. Device messages can arrive often, and a query per message would be wasteful, so the refresh path asks only when the version pair differs from the last one sent. The observer can also fire when the fragment has started but not yet resumed, and onResume would then ask a second time straight away. Checking isResumed in the observer leaves that case to onResume. The isAuthGeneral condition keeps its present meaning: nothing is asked when it is true.

One limit remains. The live data carries just a string, so an answer to the older query that arrives after the newer query was sent cannot be told apart. It would be overwritten by the later answer, and fixing it properly would mean changing the view model. Likewise, a dialog that is already open keeps the firmware value it was opened with. I leave both as they are.

For callers nothing changes. SetLightMainFragment creates the fragment with the no-argument constructor, and that keeps working. In initView I also clear newFwUrl next to isUpdate, so that the two do not disagree for a new view. The class comment, the comment on isUpdate and the remark about raw version values in updateInfo have to be brought up to date, since each would otherwise describe the old behaviour.

Tests should pin down five things. "V1.2.3" reads "1.2.3" both after a resume and after a refresh. Resuming with no cached version neither throws nor sends a query, and a later refresh with both versions sends exactly one. A refresh with unchanged versions sends none, while a changed one withdraws the current offer and asks again. A resume always asks when both versions are known and isAuthGeneral is false. After confirming the dialog, a tap on the row does nothing until a new firmware value arrives.

@@ -3,9 +3,9 @@
  * from the arguments, requests the device configuration and fills the text views from lightCtrl's
  * caches, under keys built from deviceId plus a suffix. onResume registers for native device-info
  * callbacks and asks the view model for firmware info. onDeviceInfo forwards matching messages to
- * the view model, whose deviceInfoStringLiveData then triggers a refresh, while fwInfoLiveData
- * decides whether a tap on the upgrade row opens a confirmation dialog that starts the upgrade and
- * LightUpdateActivity.
+ * the view model, whose deviceInfoStringLiveData then triggers a refresh and, when the module
+ * versions have changed, another firmware query. fwInfoLiveData decides whether a tap on the
+ * upgrade row opens a confirmation dialog that starts the upgrade and LightUpdateActivity.
  */
 package com.draletro.setting.fragment
 
@@ -32,7 +32,8 @@
 class SetLightDeviceInfoFragment : LightMvvmBaseFragment(), DeviceInfoCallBack {
     private val LOG = LogCtrl.getLog()
     /**
-     * True only after fwInfoLiveData delivered a non-empty value other than "200"; it gates the
+     * True only while an upgrade is on offer: fwInfoLiveData delivered a non-empty value other than
+     * "200", and since then no upgrade was started and no changed version was queried. It gates the
      * upgrade dialog.
      */
     private var isUpdate = false
@@ -43,6 +44,11 @@
      * LightUpdateActivity under "newFwUrl".
      */
     private var newFwUrl: String? = null
+    /**
+     * MCU and WiFi module versions, without v or V, that the last firmware query was sent with; null
+     * until the first query.
+     */
+    private var askedVersions: Pair<String, String>? = null
     private lateinit var viewModel: SettingViewModel
 
 
@@ -57,6 +63,7 @@
     override fun initView() {
         super.initView()
         // Reset so a tap cannot open the dialog before fresh firmware info arrives for this view.
+        newFwUrl = null
         isUpdate = false
         if (arguments != null) {
             deviceId = arguments?.getString("deviceId")
@@ -79,22 +86,12 @@
     }
 
     private fun updateInfo() {
-        val name = lightCtrl.mCache.username
-        (requireView().findViewById<View>(R.id.dDeviceInfo_Owner_tv) as TextView).text = name
-        // Each value is looked up under deviceId followed by a short suffix, e.g. device "abc"
-        // reads its signal from key "abcrs". The version rows get the raw cached values here,
-        // including any v prefix.
-        val rs = lightCtrl.mMemoryCache[deviceId + "rs"]
-        (requireView().findViewById<View>(R.id.DeviceInfo_Signal_tv) as TextView).text = rs
-        val tz = lightCtrl.mMemoryCache[deviceId + "tz"]
-        (requireView().findViewById<View>(R.id.DeviceInfo_Zone_tv) as TextView).text = tz
-        var w_v = lightCtrl.mMemoryCache[deviceId + "w_v"]
-        (requireView().findViewById<View>(R.id.DeviceInfo_WiFiModule_tv) as TextView).text = w_v
-        (requireView().findViewById<View>(R.id.DeviceInfo_MCUModule_tv) as TextView).text = lightCtrl.mMemoryCache[deviceId + "m_v"]
-        val ssid = lightCtrl.mMemoryCache[deviceId + "s"]
-        (requireView().findViewById<View>(R.id.DeviceInfo_ssid_tv) as TextView).text = ssid
-        val ip = lightCtrl.mMemoryCache[deviceId + "ip"]
-        (requireView().findViewById<View>(R.id.DeviceInfo_IPAddress_tv) as TextView).text = ip
+        showInfo(R.id.dDeviceInfo_Owner_tv, lightCtrl.mCache.username)
+        showInfo(R.id.DeviceInfo_Signal_tv, cachedInfo("rs"))
+        showInfo(R.id.DeviceInfo_Zone_tv, cachedInfo("tz"))
+        showVersions()
+        showInfo(R.id.DeviceInfo_ssid_tv, cachedInfo("s"))
+        showInfo(R.id.DeviceInfo_IPAddress_tv, cachedInfo("ip"))
         val deviceBean =
             lightCtrl.accountMger.getDeviceBeanFromHome(deviceId)
         // When isAuthGeneral is false, the owner row and upgrade row are shown; otherwise only the
@@ -110,37 +107,67 @@
         }
     }
 
+    private fun showInfo(id: Int, text: String?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    private fun showVersions() {
+        showInfo(R.id.DeviceInfo_WiFiModule_tv, cachedVersion("w_v"))
+        showInfo(R.id.DeviceInfo_MCUModule_tv, cachedVersion("m_v"))
+    }
+
+    /**
+     * Looks a value up under deviceId followed by a short suffix, e.g. device "abc" reads its signal
+     * from key "abcrs". Null when the device has not reported it yet.
+     */
+    private fun cachedInfo(suffix: String): String? {
+        return lightCtrl.mMemoryCache[deviceId + suffix]
+    }
+
+    /**
+     * Removes every v or V, so "V1.2.3" becomes "1.2.3"; this form is both displayed and sent to
+     * sendGetFwInfo.
+     */
+    private fun cachedVersion(suffix: String): String? {
+        return cachedInfo(suffix)?.replace("v", "")?.replace("V", "")
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and removed in onStop, so onDeviceInfo receives callbacks only between
         // these two lifecycle points.
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         //更新设备接口
-        var m_v = lightCtrl.mMemoryCache[deviceId + "m_v"]
-        var w_v = lightCtrl.mMemoryCache[deviceId + "w_v"]
-        // Removes every v or V, so "V1.2.3" becomes "1.2.3"; the stripped versions are both
-        // displayed and sent to sendGetFwInfo.
-        if (m_v.contains("v")) {
-            m_v = m_v.replace("v", "")
-        }
-        if (m_v.contains("V")) {
-            m_v = m_v.replace("V", "")
-        }
-        if (w_v.contains("v")) {
-            w_v = w_v.replace("v", "")
-        }
-        if (w_v.contains("V")) {
-            w_v = w_v.replace("V", "")
-        }
-        (requireView().findViewById<View>(R.id.DeviceInfo_WiFiModule_tv) as TextView).text = w_v
-        (requireView().findViewById<View>(R.id.DeviceInfo_MCUModule_tv) as TextView).text = m_v
+        showVersions()
+        // Always asks, so that an upgrade that did not go through is offered again.
+        requestFwInfo(false)
+    }
+
+    private fun requestFwInfo(onlyIfChanged: Boolean) {
         val deviceBean =
             lightCtrl.accountMger.getDeviceBeanFromHome(deviceId)
         // Firmware info is requested only under the same condition that shows the upgrade row in
         // updateInfo.
-        if (!CGI.isAuthGeneral(deviceBean)) {
-            viewModel.sendGetFwInfo(deviceId, m_v, w_v)
-        }
+        if (CGI.isAuthGeneral(deviceBean)) {
+            return
+        }
+        val m_v = cachedVersion("m_v")
+        val w_v = cachedVersion("w_v")
+        // Not reported yet; the refresh that brings the versions asks again.
+        if (m_v == null || w_v == null) {
+            return
+        }
+        val versions = Pair(m_v, w_v)
+        if (versions == askedVersions) {
+            if (onlyIfChanged) {
+                return
+            }
+        } else if (isUpdate) {
+            // The current offer was made for other versions.
+            showUpgrade(null)
+        }
+        askedVersions = versions
+        viewModel.sendGetFwInfo(deviceId, m_v, w_v)
     }
 
     override fun onStop() {
@@ -165,18 +192,9 @@
         viewModel.fwInfoLiveData.observe(this, Observer<String> { fw: String? ->
             if (fw != null && fw.isNotEmpty()) {
                 // Any other non-empty value is taken as the new firmware reference and enables the
-                // upgrade with the C1 color; null or empty values change nothing.
-                if (fw == "200") { //已经是最新版本
-                    newFwUrl = null
-                    isUpdate = false
-                    requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt)
-                        .setBackgroundColor(resources.getColor(R.color.C6_color))
-                } else {
-                    newFwUrl = fw
-                    isUpdate = true
-                    requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt)
-                        .setBackgroundColor(resources.getColor(R.color.C1_color))
-                }
+                // upgrade; null or empty values change nothing.
+                // "200": 已经是最新版本
+                showUpgrade(if (fw == "200") null else fw)
             }
         })
         // The view model emits a device id after handling a message; only this fragment's id
@@ -184,10 +202,26 @@
         viewModel.deviceInfoStringLiveData.observe(this, Observer { s: String? ->
             if (deviceId == s) {
                 updateInfo()
+                // Before the page is resumed the query is left to onResume, which always asks.
+                if (isResumed) {
+                    requestFwInfo(true)
+                }
             }
         })
 
         return viewModel
+    }
+
+    /**
+     * Offers the given firmware on the upgrade row with the C1 color, or withdraws the offer with
+     * the C6 color when fw is null.
+     */
+    private fun showUpgrade(fw: String?) {
+        newFwUrl = fw
+        isUpdate = fw != null
+        val color = if (fw != null) R.color.C1_color else R.color.C6_color
+        requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt)
+            .setBackgroundColor(resources.getColor(color))
     }
 
     private fun deviceUpdateBuilder(fw: String?) {
@@ -209,10 +243,9 @@
                 bundle.putString("newFwUrl", fw)
                 intent.putExtras(bundle)
                 startActivity(intent)
-                // Switches the row back to the C6 color, the same one shown when the firmware is
-                // already current; isUpdate is left unchanged.
-                requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt)
-                    .setBackgroundColor(resources.getColor(R.color.C6_color))
+                // The offer is used up; the query in the next onResume decides whether there is
+                // another one.
+                showUpgrade(null)
             }.create().show()
     }
 
